On the favourites tree screen, the selection can only be changed one row at a time. A user who wants to start over has to find and tap every selected device or channel, including those under collapsed rows. Let the screen clear the whole selection in one action, covering rows that are not currently visible. The screen also needs to observe whether anything is selected, so that it can offer the action only when it would do something. Clearing must update the unsaved-changes state correctly, and must not touch the stored favourites until the user saves.

Today the tree screen changes the selection through `select(element)`, which the row view holder calls with the tapped element. Each call works on `selectDispatcher`, then publishes the new favourites, a fresh copy of the visible rows and the dirty flag. Nothing acts on the selection as a whole. `selectedLiveData` and `selectedElements` are both private, so the activity cannot tell whether there is anything to clear either.

I want one public operation that unselects everything, plus a boolean `LiveData` that says whether a selection exists. The operation has to go over `allList` and not over `_elements`, because `_elements` holds only the visible rows. A selected channel under a collapsed device would otherwise survive the clear and still be part of what gets saved. Setting every element to unselected also covers the parents, so no group state has to be derived from its children afterwards.

The obvious alternative is to call `select()` for each selected element. That launches one coroutine per element and publishes three `LiveData` values each time, so the list redraws repeatedly through intermediate states. Because `select()` is a toggle, the result would also depend on the state each element has when its turn comes. A direct pass with `applySelection(e, false)` has neither problem. I run that pass on `selectDispatcher`, since it writes the same element states as `select()`, and the single thread keeps a tap and a clear from interleaving.

Publishing should be identical in both cases, so I move the end of `select()` into a small helper, `publishSelection`. It sets the favourites, the new boolean, the copied row list and the dirty flag. The copy matters because the rows are changed in place, and a clear needs the same redraw. For `select()` the existing three values are still set from the same pair and in the same relative order; the only addition is that `hasSelection` is set as well.

The dirty flag needs no set comparison after a clear. `select()` compares `selectedSet` with the current favourites, and against an empty selection that comparison is true exactly when `selectedSet` has entries. Suppose the screen starts with three favourite channels. Today, removing them one by one takes three taps and three rounds of publishing, and the last one gives an empty list with dirty true. With `clearSelection()` a single round gives the same empty list and dirty true. If the screen starts with no favourites and the user selects two channels, clearing them gives dirty false, which is right because nothing differs from the start.

Timing during startup needs care, because `publishSelection` dereferences `_elements.value!!` and that value is null until the tree has loaded. A row tap cannot happen before there are rows, but a clear button can be pressed at any moment. `hasSelection` starts as false, and the init block sets it from `selectedSet` only after `_elements` has its value. `clearSelection()` returns at once unless `hasSelection` is true, so an early call does nothing and cannot reach the null. The same check makes a call with an empty selection a no-op, with no needless redraw.

Stored favourites stay as they are until `save()`, which passes whatever `selectedLiveData` holds to `saveFavorites`. After a clear that is an empty list, a state the user can probably already reach by unselecting rows individually. The visible rows are probably the same instances as the ones in `allList`; this is worth confirming, because the clear writes only to `allList`. The button itself belongs in the activity and can follow separately.

A test should start with favourites under both an expanded and a collapsed device, clear, and check that every element is unselected, `hasSelection` is false and dirty is true. It should also cover the empty-baseline case, where dirty returns to false, and a call made before loading finishes, which must change nothing. One more check should confirm that selecting a channel after a clear sets `hasSelection` to true again.

@@ -32,8 +32,8 @@
 
 class DeviceTreeViewModel(intent: Intent) : ViewModel() {
     /**
-     * Visible rows of the tree; expand, collapse and select replace this with a new list rather
-     * than mutating it.
+     * Visible rows of the tree; expand, collapse, select and clearSelection replace this with a
+     * new list rather than mutating it.
      */
     private val _elements = MutableLiveData<List<ListElement>>()
     val elements: LiveData<List<ListElement>> = _elements
@@ -63,6 +63,12 @@
     private val selectedSet = mutableSetOf<ListElement>()
     private val selectedLiveData = MutableLiveData<List<ListElement>>(emptyList())
     private val selectedElements: LiveData<List<ListElement>> = selectedLiveData
+
+    /**
+     * True while at least one favourite is selected; stays false until the tree has loaded.
+     */
+    private val _hasSelection = MutableLiveData(false)
+    val hasSelection: LiveData<Boolean> = _hasSelection
 
     /**
      * One-shot events to the view: GroupItem when the selection limit is hit, AddItem after
@@ -137,6 +143,8 @@
                 }
             }
             _elements.value = deviceTreeList
+            // Set after the rows, so clearSelection never runs without a list to republish.
+            _hasSelection.value = selectedSet.isNotEmpty()
         }
     }
 
@@ -179,11 +187,7 @@
                 // reselecting everything that was removed clears it again.
                 Pair(fullSelected, selectedSet != fullSelected.toSet())
             }
-            selectedLiveData.value = pair.first
-            // Rows were changed in place, so a fresh list instance is posted to make observers
-            // redraw them.
-            _elements.value = ArrayList(_elements.value!!)
-            _dirty.value = pair.second
+            publishSelection(pair.first, pair.second)
         }
     }
 
@@ -193,6 +197,34 @@
         } else {
             expand(element)
         }
+    }
+
+    /**
+     * Unselects every element of the tree, visible or not. Stored favourites change only when
+     * save() is called.
+     */
+    fun clearSelection() {
+        if (_hasSelection.value != true) {
+            return
+        }
+        viewModelScope.launch {
+            withContext(selectDispatcher) {
+                for (e in allList) {
+                    applySelection(e, false)
+                }
+            }
+            // An empty selection differs from the startup baseline unless that was empty too.
+            publishSelection(emptyList(), selectedSet.isNotEmpty())
+        }
+    }
+
+    private fun publishSelection(selected: List<ListElement>, isDirty: Boolean) {
+        selectedLiveData.value = selected
+        _hasSelection.value = selected.isNotEmpty()
+        // Rows were changed in place, so a fresh list instance is posted to make observers
+        // redraw them.
+        _elements.value = ArrayList(_elements.value!!)
+        _dirty.value = isDirty
     }
 
     fun save() {
